When the store picker shows search results, each row prints only the plain store name, so the user has to scan every name to see why it matched the query. The picker should be able to mark the searched text inside each store name, ignoring letter case, while the status label, the click behaviour and the row count stay exactly as they are. When no search text is given, or it is blank, the names must look exactly as they do today. Existing callers that only pass a list must keep working unchanged.

Today the adapter binds a row by calling holder.nameView.setText(poi.poiName) in onBindViewHolder, and the typed bindViewHolder helper does the same. The name is therefore always plain text. The adapter does receive search results, because the activity hands it a search list through setPois as well as the full list. But the adapter has no idea what the query was, so it cannot show where that query appears in each name. The gap is in the adapter's own job, which is turning Poi entries into rows.

The adapter needs one new input, the text to mark, and it needs to turn a name plus that text into a CharSequence for nameView. I am keeping the input separate from the list rather than widening setPois. The activity's existing setPois(mPoiList) and setPois(mSearchList) calls then compile and behave exactly as now. A caller that wants marking calls a new public setter, setHighlightKeyword, with its query. That setter is the one name callers must use. The adapter's own doc comment says it keeps no selection state, and that stays true: a keyword is not a selection, and clicks still report only the bound Poi.

The setter normalises its argument. A null keyword stays null, any other keyword is trimmed, and an empty result becomes null, so "  " and "" both mean "no marking". If the normalised value equals the current one, the setter returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged, as setPois does, because every visible name may change. The keyword stays set across later setPois calls. A caller that leaves search and goes back to the full list should therefore clear it by passing null. I state that in the setter's comment so the behaviour is not a surprise.

The actual marking lives in a private helper, buildName(String poiName). If either the name or the keyword is empty, it returns poiName itself. That covers the null name that setText already accepts today, so rows without a keyword get exactly the object they get now. Otherwise it walks the name and, at each start index, tests poiName.regionMatches(true, start, keyword, 0, keywordLength). I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer point into the original name. regionMatches compares in place and the offsets stay exact. For store names that are mostly CJK, case folding does nothing, and the check is a plain substring match.

Each match gets a ForegroundColorSpan covering start to start plus keywordLength, with SPAN_EXCLUSIVE_EXCLUSIVE, and the search then resumes just past the match. Matches never overlap. Overlapping spans would add nothing visible, and resuming past each match keeps the loop linear in the name length. The SpannableString is created lazily, on the first match only. A name that does not contain the keyword comes back as the same String and no span object is allocated. The colour is parsed once per call from a private constant string, the same way updateBusinessDesc already parses "#222222". I avoid parsing in a static initialiser so that class loading does not depend on Color.

A worked example: name "Apple Store" and keyword "app". Under the present lines the row shows the plain string "Apple Store". Under the new lines regionMatches succeeds at index 0 with case ignored, so characters 0 to 3, "App", are coloured, and the loop moves on to index 3. No other region matches "app", so the rest stays plain. With name "aaa" and keyword "aa", the first match covers 0 to 2, the loop jumps to 2, and 2 plus 2 exceeds 3, so the loop ends with one span. With keyword null, both cases return the original String and look as they do today.

Both binding paths need the change. onBindViewHolder is what RecyclerView calls, and bindViewHolder is documented as running the same steps on an already typed holder. If only one used buildName, the two would drift apart, and that comment would become false. In each path only the non-null branch changes. A null entry still clears the name with setText(""), and the status-label calls around it stay as they are. updateBusinessStatus is untouched, so the status label's text, colours and visibility do not depend on the keyword.

Because rows are recycled, setting the name must fully replace any spans from an earlier binding. Calling setText with either a fresh SpannableString or a plain String does that, since TextView does not keep old spans across setText. A row that showed a highlighted name and is then rebound after the keyword is cleared shows plain text again.

I thought about letting the caller choose the colour, but nothing in this adapter takes styling from outside. The status styles are fixed drawables and fixed colours chosen in updateBusinessDesc. A fixed constant keeps the change small and consistent with that approach. I also considered bold instead of colour. Colour is the cheapest span to read against the existing name styling, and it does not change text width, so layout stays stable while the user types.

The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against, next to the existing android.text.TextUtils import. The new field and constant sit beside the listener field. The setter sits next to setListener, and the helper sits just before getItemCount. None of the new methods carry the PatchProxy guard. They have no dispatch identifiers of their own, and the small accessor setListener is unguarded as well.

A test should pin down several cases. No keyword: the bound text is the identical String instance. Case-insensitive matching at the start, the middle and the end of a name. Repeated and non-overlapping matches such as "aaa" with "aa". A keyword longer than the name, which produces no span. A blank keyword, which behaves like null. A null poiName, which still results in setText(null) without an exception. A further test should check that setHighlightKeyword with the current value does not trigger a refresh, and that clearing it restores plain names on the next bind.

Nothing a caller does today changes. The count, the click listener, the cast in onBindViewHolder, the null-entry handling and the status label all behave as before. The only new observable behaviour is the coloured name text, which appears only after a caller sets a non-blank keyword.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,6 +195,17 @@
     public OnPoiClickListener listener;
 
     /**
+     * Color given to the parts of a store name that match highlightKeyword.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF6A00";
+
+    /**
+     * Text marked inside each store name, or null when nothing is marked. Stored trimmed and
+     * never empty. It survives setPois calls until setHighlightKeyword changes it.
+     */
+    private String highlightKeyword;
+
+    /**
      * Click handlers call this when the tap happens, so they see whichever listener is current at
      * that moment, not the one present at bind time.
      */
@@ -220,7 +234,7 @@
             holder.nameView.setText("");
             holder.statusView.setVisibility(View.GONE);
         } else {
-            holder.nameView.setText(poi.poiName);
+            holder.nameView.setText(buildName(poi.poiName));
             holder.updateBusinessStatus(poi);
         }
         // A new listener is set on each bind because holders are reused. It captures this bind's
@@ -246,6 +260,22 @@
 
     private void setListener(OnPoiClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to mark in each store name, for example the query of a search. Null or blank
+     * turns marking off. The keyword stays in effect across setPois calls until it is changed, so
+     * pass null when returning to the full list. Visible rows are rebound only when the value
+     * actually changes.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     /**
@@ -296,7 +326,7 @@
         if (poi == null) {
             holder.nameView.setText("");
         } else {
-            holder.nameView.setText(poi.poiName);
+            holder.nameView.setText(buildName(poi.poiName));
             holder.updateBusinessStatus(poi);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +339,35 @@
         });
     }
 
+    /**
+     * Returns poiName with every case-insensitive occurrence of highlightKeyword colored, or
+     * poiName itself when either is empty or nothing matches. Matches never overlap: the search
+     * resumes after the end of each match.
+     */
+    private CharSequence buildName(String poiName) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(poiName) || TextUtils.isEmpty(keyword)) {
+            return poiName;
+        }
+        int keywordLength = keyword.length();
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        SpannableString name = null;
+        int start = 0;
+        while (start + keywordLength <= poiName.length()) {
+            if (poiName.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (name == null) {
+                    name = new SpannableString(poiName);
+                }
+                name.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return name != null ? name : poiName;
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as zero rows. Otherwise the count is poiList.size(), including null
